The clear icon beside the nickname box on the create form pays no attention to what the box holds. Nothing ties it to the text, so an empty name can still sit next to an icon with nothing to clear. If no view model is bound, tapping the icon does nothing even when a name has been typed. Show the icon only while the box contains text, whether typed or filled in by the form, without shifting the layout. Whenever it can be tapped it should clear the name and leave the user ready to type a new one.

The nickname row has two halves that never meet. The nickname block in executeBindings compares the contents of etName with value1 and calls setText when they differ, and the text watcher sends typed text back to the view model. Neither says anything to ivClearName, whose only involvement is a click handler. Its visibility is therefore whatever it was before, regardless of the text. The need is to make the icon a function of the box's contents.

The tap handler has a gap of its own. It copies mVm into vmValue and calls clearNickname only if that is not null, with no other branch. Once the icon appears because the box has text, a tap that silently does nothing becomes a more obvious fault, so I want to close that gap as part of the same behaviour.

The first question is what the icon should follow. I could derive it from value1 alone, next to the setText call, but the watcher stores text only while mVm is not null. Text typed without a view model never reaches the nickname field, so an icon driven by value1 would miss it. The box itself is the one place that is right in both cases, so a small private method, updateClearName, reads etName.getText() and sets the visibility from that.

It has to run from two places. The watcher covers typing and every later setText, because it fires for both. It does not cover the first pass: the header says the watcher is attached on the pass marked by bit 0x400, and the nickname block has already filled the box by then. So the nickname block also calls updateClearName after its comparison, outside the if, so that it runs even when the text already matches. In later passes the two calls may both happen, and setting the same visibility twice is harmless.

For the empty state I choose INVISIBLE over GONE. The name box probably shares its row with the icon, and if its width depends on the icon, GONE would make the box resize on the first character and again on the last deletion. INVISIBLE keeps the space and still stops taps from reaching the icon. I use TextUtils.isEmpty without trimming: a box holding only a space does contain something to clear, and the user may well need the icon to notice it.

Take a bound view model and the name "Mia". Today the box shows "Mia", and when the user deletes all three letters the watcher stores an empty string and the icon stays as it was. Under the new code the icon is VISIBLE for "Mia" and turns INVISIBLE when the last letter goes, because the watcher calls updateClearName after storing the text. If a name later arrives from the view model, setText fires the watcher and the icon returns.

Now take "Mia" typed with no view model. Today the watcher skips the store, and a tap finds vmValue null and leaves "Mia" in place. With the new else branch the tap clears the box's own Editable, the watcher runs with empty text, and the icon disappears. When a view model is present I keep going through clearNickname instead of emptying the box directly, since that method may do more than blank the field. I expect the box to empty on the pass that follows, and the icon with it, but that rests on clearNickname setting the nickname field, which still has to be checked.

After either route the handler calls focusName. It requests focus for etName and, if that succeeds, asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. Focus alone would place the cursor but might leave the keyboard closed when the user had been working in another field. If the box refuses focus there is no point in raising the keyboard, so the method returns early. Calling it only from the tap matters: doing this from the nickname block would pull the keyboard up whenever a name is filled in by the form.

Nothing changes for code that constructs the binding; it is still created from a component and a view, and both new methods are private. One thing to verify is whether the screen's own code also sets the visibility of ivClearName, since the binding would now override that whenever the text changes. I also add the icon's rule to the header comment, as it describes what this class drives.

Tests should pin down the first pass with an empty nickname giving INVISIBLE and with "Mia" giving VISIBLE, then typing and deleting with and without a view model. A tap without a view model should leave the box empty, focused and the icon hidden. A tap with one should call clearNickname exactly once and also leave etName focused. A name set through the view model should show the icon without moving focus.

@@ -5,6 +5,9 @@
  * and clears the mask, then redoes each view whose field bit or the view-model bit 0x200 is set.
  * On the first full pass, marked by bit 0x400, it also attaches three click handlers and a text
  * watcher, and these look up mVm only when they fire.
+ * The clear icon follows the text that etName really holds, typed or bound: it is shown while there
+ * is something to clear and hidden while the box is empty. A tap on it empties the name and leaves
+ * the user in the box, ready to type.
  */
 package com.torletor.chatbot.databinding;
 
@@ -197,6 +200,31 @@
         return false;
     }
 
+    /**
+     * Shows the clear icon only while etName holds text. The hidden icon is INVISIBLE, not GONE, so
+     * it keeps its space and the row does not shift while the user types.
+     */
+    private void updateClearName() {
+        boolean hasName = !android.text.TextUtils.isEmpty(this.etName.getText());
+        this.ivClearName.setVisibility(hasName ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+    }
+
+    /**
+     * Puts the cursor in etName and asks for the keyboard. Called only for a tap on the clear icon,
+     * never from a bind, so a name filled in by the view model does not open the keyboard.
+     */
+    private void focusName() {
+        if (!this.etName.requestFocus()) {
+            return;
+        }
+        android.view.inputmethod.InputMethodManager imm =
+            (android.view.inputmethod.InputMethodManager) this.etName.getContext()
+                .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.etName, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -231,6 +259,9 @@
             // that same value from being written into etName again, which would rewrite the text
             // and fire the watcher once more.
             if (!android.text.TextUtils.equals(this.etName.getText(), value1)) this.etName.setText(value1);
+            // On the first pass the watcher is not attached yet, so the clear icon is set here; it
+            // runs even when the text already matched.
+            updateClearName();
         }
         if ((dirtyFlags & 0x204L) != 0) {
             com.zenlenix.lib.callback.databind.BooleanObservableField o2 = null;
@@ -312,6 +343,13 @@
                 if (vmValue != null) {
                     vmValue.clearNickname();
                 }
+                else {
+                    // Text typed with no view model lives only in the box, so it is cleared there;
+                    // the watcher then hides the icon.
+                    this.etName.getText().clear();
+                }
+                // Either way the user goes on in the name box.
+                focusName();
             });
             // With no view model a tap does nothing; in that state tvAutoGenerate is GONE anyway.
             this.tvAutoGenerate.setOnClickListener(v -> {
@@ -349,6 +387,9 @@
                         // etName already holding that text, so it skips setText.
                         mVm.getNickname().set(s.toString());
                     }
+                    // Outside the check above: the icon follows the box with or without a view
+                    // model.
+                    updateClearName();
                 }
             });
         }
